The value getter for FlingState is harder to read than its three small rules deserve. The start-value rule repeats the same pending-error check in both velocity branches, the autoplay rule spells out the same unboxing twice inside one conditional, and the end-of-slide test is a single very long line of casts. Anyone adjusting one rule has to compare near-identical text to see what really differs. Please make each rule state its condition once and read plainly. Every type must keep returning exactly the values it returns now, including the null result when an error is pending.

The trouble is in how the three rules are written, not in what they compute. Every float read goes through a cast to Number followed by floatValue, spelled out inline. In the type 0 branch, the test of velocity against 0.0f wraps two identical blocks that check pendingError, call h52.q and return null; the only real difference between the arms is that the second sets result to 1.0f. In type 1, both arms of the conditional repeat the whole unboxing of velocityScale, and they differ by one minus sign. The default case packs three casts and two comparisons into one line.

For type 0 the pending check does not depend on velocity at all, so it belongs once, ahead of the choice between 0.0f and 1.0f. Take a present pageLayout and a velocityScale of -0.5F. With nothing pending, the present lines enter the first arm, pass the check and leave result at 0.0f; the new lines pass the single check and pick 0.0f. With a pending error, both versions call h52.q and return null. At 0.0F with nothing pending both give 1.0F, because the comparison stays strictly less than zero. NaN also keeps giving 1.0F, since the conditional asks the same question and sends everything else to 1.0f.

I want to preserve the order of reads as well as the results. These getters are handed to c14.b, which probably keeps track of what each computation reads, so I don't want to skip or move a read for the sake of tidiness. Velocity is therefore still read before pendingError, even though it is not needed when an error is pending, and neither is read when pageLayout holds null. The existing comment says "Either way" in a manner that could be taken to cover the missing pageLayout too, which is not what happens, so I will reword it to say that pendingError is not consulted there.

For type 1 I name the condition first, then read the scale once, then negate or not. With autoplay on, page 2 and a scale of 1.5F, the present lines take the first arm and give -1.5F; the new lines find reversed true and give -1.5F. On page 3 both give 1.5F. The && still skips the page lookup when autoplay is off, and the scale is still read after those two. Boxing stays an explicit Float.valueOf around the whole choice, so the result is a Float as before.

The unboxing itself moves into a small private static helper, asFloat. I make it take the value rather than the holder: velocityScale and pendingError are held as zx2 in these lines, but whether displayedOffset and stopOffset have that type still has to be checked, and accepting an Object avoids depending on it. It keeps the cast to Number instead of narrowing to Float, so any numeric box works as it does today, and a null value still fails with a NullPointerException. The page count keeps its own intValue cast, because a second helper for one use would add more than it saves.

In the default case the comparison remains an exact == on floats, with the page test first, so the offsets are still read only when the current page equals pageCount. Splitting the class into one getter per rule would be a larger step, and it would break FlingState, which constructs this class with bytes 0, 1 and 2. The constructor and the dispatch on type therefore stay as they are.

A test should pin type 0 with a null pageLayout, with -0.5F and 0.0F, and with a pending error under each sign, expecting null if h52.q returns normally. For type 1 it should cover an even and an odd page with autoplay on, and an even page with it off. For type 2 it should cover a matching page with equal offsets, a matching page with slightly different offsets, and a page that does not match.

@@ -16,6 +16,11 @@
         this.state = flingState;
     }
 
+    // Values read from a FlingState come boxed; any Number is accepted, null is not.
+    private static float asFloat(Object boxed) {
+        return ((Number) boxed).floatValue();
+    }
+
     @Override
     public final Object a() {
         byte kind = this.type;
@@ -25,42 +30,34 @@
                 {
                     Params value = (Params) flingState.pageLayout.getValue();
                     float result = 0.0f;
-                    // With no pageLayout the result is 0.0F. Otherwise a negative velocity gives
-                    // 0.0F and zero or positive gives 1.0F, so -0.5F gives 0.0F and 0.0F gives
-                    // 1.0F. Either way, a non-null pendingError calls h52.q and returns null
-                    // instead.
+                    // With no pageLayout the result is 0.0F and pendingError is not read. Otherwise
+                    // a non-null pendingError calls h52.q and returns null, whatever the velocity.
+                    // With none pending, a negative velocity gives 0.0F and zero or positive gives
+                    // 1.0F, so -0.5F gives 0.0F and 0.0F gives 1.0F.
                     if (value != null) {
-                        float velocity = ((Number) flingState.velocityScale.getValue()).floatValue();
-                        zx2 pendingError = flingState.pendingError;
-                        if (velocity < 0.0f) {
-                            if (pendingError.getValue() != null) {
-                                h52.q();
-                                return null;
-                            }
-                        } else {
-                            if (pendingError.getValue() != null) {
-                                h52.q();
-                                return null;
-                            }
-                            result = 1.0f;
+                        float velocity = asFloat(flingState.velocityScale.getValue());
+                        if (flingState.pendingError.getValue() != null) {
+                            h52.q();
+                            return null;
                         }
+                        result = velocity < 0.0f ? 0.0f : 1.0f;
                     }
                     return Float.valueOf(result);
                 }
             case 1:
                 {
-                    zx2 velocityScale = flingState.velocityScale;
                     // With autoplay on, page 2 and a velocityScale of 1.5F give -1.5F; page 3
                     // gives 1.5F, as does any page with autoplay off.
-                    return ((Boolean) flingState.autoplay.getValue()).booleanValue() && flingState.getCurrentPage() % 2 == 0
-                            ? Float.valueOf(-((Number) velocityScale.getValue()).floatValue())
-                            : Float.valueOf(((Number) velocityScale.getValue()).floatValue());
+                    boolean reversed = ((Boolean) flingState.autoplay.getValue()).booleanValue() && flingState.getCurrentPage() % 2 == 0;
+                    float scale = asFloat(flingState.velocityScale.getValue());
+                    return Float.valueOf(reversed ? -scale : scale);
                 }
             default:
                 // True only when the current page equals pageCount and displayedOffset equals
                 // stopOffset; the floats are compared with ==, so any difference at all gives
                 // false.
-                return Boolean.valueOf(flingState.getCurrentPage() == ((Number) flingState.pageCount.getValue()).intValue() && ((Number) flingState.displayedOffset.getValue()).floatValue() == ((Number) flingState.stopOffset.getValue()).floatValue());
+                return Boolean.valueOf(flingState.getCurrentPage() == ((Number) flingState.pageCount.getValue()).intValue()
+                        && asFloat(flingState.displayedOffset.getValue()) == asFloat(flingState.stopOffset.getValue()));
         }
     }
 }
